Saving a customization reports SaveIngredients incorrectly when the screen holds more than one option group. The item id and name come only from the first group, so a change in a later group is sent with a quantity text but no item. If the first group is a condiment group, the whole event is lost, and if a condiment group comes later, its options appear in the quantity text. Every group should be judged on its own: condiments are left out, and the first changed option among the others is reported. Saves holding only condiment groups must still send nothing.

The save handler builds one SaveIngredients event from two different sources, and they do not cover the same groups. The fields optionItemId and optionItemName come from findCurrentCustomization, which is called once with the idHierarchy of the first option group. The field optionItemNameQty comes from a flatMap over all option groups in customizeOptionGroups. With a single group the two agree well enough, but with several groups they can drift apart.

The first consequence is a half-empty event. Suppose isComboOfCombos is false and there are two ingredient groups, with hierarchies [g1] and [g2]. Nothing changes in the first, and in the second an option named Cheese goes from an originalQty of 1 to a quantity of 2. Today levels is [g1], the lookup finds no option with a differing quantity, and updatedOption is null. The event then carries Cheese_2 in optionItemNameQty while the id and name are null.

The second consequence concerns condiments. The isCondiments check looks only at the type of the first group, and the function returns at once when that group is a condiment group. If a condiment group with Ketchup going from 0 to 1 stands before the Cheese group, no event is sent at all, although an ingredient has changed. If the same two groups come in the opposite order, the event is sent and its quantity text is Cheese_2;Ketchup_1. So the order of the groups decides whether condiments suppress everything or are reported as ingredients.

The rule I want is that each group is judged by its own type. Condiment groups are filtered out first, and both the lookup and the quantity text work on what remains. I put that filter into one small private function, ingredientGroups, because three places need the same answer: the early return, the search for the changed option and the quantity text. If each place kept its own condition, the two halves of the event could drift apart again.

For the id and name, I considered taking the changed option straight from customizeOptionGroups, since the quantity text already reads name, quantity and originalQty there. That would drop the lookup altogether. However, the present code deliberately takes the id from the product's current customization, and the options found there are probably not the same objects as the ones on the screen. Changing the source of the id could change the values that reports already contain, so I keep findCurrentCustomization with the same config and isRedeemable arguments and only call it for more groups.

The search goes through the groups in their existing order and stops at the first option whose quantity differs from originalQty. A save whose first group is an ingredient group with a changed option in its lookup therefore reports the same id and name as today. In the two-group example, the lookup for [g1] yields nothing and the search moves on to [g2]. Provided the product's customization holds the same change, the event now names Cheese and its id next to Cheese_2. I still send only one item, because joining several ids into one field would change what that field means.

The depth rule for hierarchies stays: two levels for combos of combos, one level otherwise. This means that several groups can lead to the same lookup. With isComboOfCombos true, the hierarchies [a, b, c] and [a, b, d] both shorten to [a, b], and asking the product twice would give no new information. I remove duplicate levels before the lookup, so such a save makes one call. Because the search is a lazy sequence, later groups are not looked up once a changed option is found.

The early return needs care, because an empty list of ingredient groups can mean two things. Either every group is a condiment group, or there are no groups at all. Today a null customizeOptionGroups or an empty list still sends the event, since the type of a missing group is not Condiments, and the lookup runs with an empty hierarchy. I keep that behaviour by returning only when a condiment group is present and no ingredient group remains, and by letting the search run once with empty levels when there is no group. Whether that lookup ever finds anything depends on findCurrentCustomization, so I would rather not remove it here.

The quantity text keeps its format: name and quantity joined by an underscore, entries separated by semicolons, and null when the result is blank. The only difference is that condiment groups no longer contribute to it. For the Cheese group followed by the Ketchup group, the text changes from Cheese_2;Ketchup_1 to Cheese_2. A save in which only the condiment changes, while an ingredient group is also present, still sends SaveIngredients, but with a null quantity text. That matches how an unchanged ingredient save is already reported, so I add no new suppression for it.

The signature of onSaveCustomizationAnalytics stays as it is, so calling code needs no change. What does change is the data: mixed screens that start with condiments begin to send SaveIngredients, and some events gain an id and name they lacked. Anyone who reads these reports should expect that shift. The header comment describes the save handler as sending nothing for condiment groups, which is too coarse once mixed saves are possible, so I reword it and give the function a short description of its rule.

The tests should capture the event and data that reach sendFirebaseEcommerceEvents. One case has a change only in the second ingredient group and expects the id, name and quantity text to refer to the same option. Two further cases place a condiment group before and after an ingredient group and expect the same quantity text in both orders. A condiment-only save must send nothing, and a save with null customizeOptionGroups must still send the event.

Two more cases protect the search itself. When both ingredient groups have a changed option, the id and name must come from the first group, while the quantity text lists both. For combos of combos, two hierarchies that share their first two levels should result in a single call to findCurrentCustomization, if the test setup allows that call to be counted.

@@ -3,8 +3,9 @@
  * Firebase ecommerce events. Each one builds FirebaseAnalyticsData from the product's name and
  * identifier and sends a single event through sendFirebaseEcommerceEvents. A null product leaves
  * those fields null rather than skipping the event. The save handler differs from the others: it
- * looks up the product's current customization to find which option changed, and it sends nothing
- * for condiment groups.
+ * goes through the option groups and looks up the product's current customization to find which
+ * option changed. It leaves condiment groups out, and it sends nothing when a save holds only
+ * condiment groups.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail
 
@@ -51,30 +52,25 @@
     )
 }
 
+/**
+ * Reports SaveIngredients for all option groups except condiments. Each group is judged by its own
+ * type, so a condiment group neither hides the changes of the other groups nor adds its options to
+ * the event.
+ */
 fun AnalyticsManager.onSaveCustomizationAnalytics(
     customizeOptionGroups: CustomizeOptionGroup?,
     product: ParcelProduct?,
     config: EcommerceConfiguration?,
     isComboOfCombos: Boolean
 ) {
-    val optionGroup = customizeOptionGroups?.optionGroups?.firstOrNull()
-    // Combos of combos look two levels deep, other products one level. For example, an idHierarchy
-    // of [a, b, c] becomes [a, b] or [a].
-    val levels = optionGroup?.idHierarchy?.take(if (isComboOfCombos) 2 else 1).orEmpty()
-    val isCondiments = optionGroup?.type == OptionGroupType.Condiments
-    // Condiment saves send no event, so the customization lookup below never runs for them.
-    if (isCondiments) return
-    val updatedOptions = product?.findCurrentCustomization(
-        idHierarchy = levels,
-        config = config,
-        isRedeemable = false,
-    )?.options
+    val hasCondiments = customizeOptionGroups?.optionGroups
+        ?.any { group -> group.type == OptionGroupType.Condiments } == true
+    // Condiment-only saves send no event, so the customization lookup below never runs for them.
+    // A save without any group is still reported.
+    if (hasCondiments && customizeOptionGroups.ingredientGroups().isEmpty()) return
 
-    // Only the first option whose quantity differs from its original is sent as the item id and
-    // name.
-    val updatedOption = updatedOptions?.firstOrNull { option ->
-        option.quantity != option.originalQty
-    }
+    // Only the first changed option is sent as the item id and name.
+    val updatedOption = product?.findUpdatedOption(customizeOptionGroups, config, isComboOfCombos)
 
     val eventName = FirebaseAnalyticsEvents.SaveIngredients
     sendFirebaseEcommerceEvents(
@@ -84,16 +80,44 @@
             productId = product?.identifier,
             optionItemId = updatedOption?.id,
             optionItemName = updatedOption?.name,
-            optionItemNameQty = customizeOptionGroups?.optionGroups?.flatMap { option ->
-                option.options.mapNotNull { option ->
-                    if (option.originalQty != option.quantity) {
-                        "${option.name}_${option.quantity}"
-                    } else null
-                }
-            }?.joinToString(separator = ";"){ it }?.takeIf { it.isNotBlank() }
+            optionItemNameQty = customizeOptionGroups.updatedOptionsNameQty()
         )
     )
 }
+
+/**
+ * Finds the first option whose quantity differs from its original, going through the ingredient
+ * groups in order. Groups that share the same levels are looked up only once.
+ */
+private fun ParcelProduct.findUpdatedOption(
+    customizeOptionGroups: CustomizeOptionGroup?,
+    config: EcommerceConfiguration?,
+    isComboOfCombos: Boolean
+) = customizeOptionGroups.ingredientGroups()
+    // Without any group the lookup still runs once, with an empty idHierarchy.
+    .ifEmpty { listOf(null) }
+    // Combos of combos look two levels deep, other products one level. For example, an idHierarchy
+    // of [a, b, c] becomes [a, b] or [a].
+    .map { group -> group?.idHierarchy?.take(if (isComboOfCombos) 2 else 1).orEmpty() }
+    .distinct()
+    .asSequence()
+    .mapNotNull { levels ->
+        findCurrentCustomization(
+            idHierarchy = levels,
+            config = config,
+            isRedeemable = false,
+        )?.options?.firstOrNull { option -> option.quantity != option.originalQty }
+    }
+    .firstOrNull()
+
+/**
+ * Lists every changed option as name_quantity, separated by semicolons, or null if none changed.
+ */
+private fun CustomizeOptionGroup?.updatedOptionsNameQty(): String? =
+    ingredientGroups()
+        .flatMap { group -> group.options.filter { it.originalQty != it.quantity } }
+        .joinToString(separator = ";") { option -> "${option.name}_${option.quantity}" }
+        .takeIf { it.isNotBlank() }
 
 /**
  * Unlike the product, the item is non-null, so its id and name are always sent with
@@ -114,3 +138,7 @@
         )
     )
 }
+
+/** All option groups except condiments, in their existing order. */
+private fun CustomizeOptionGroup?.ingredientGroups() =
+    this?.optionGroups?.filter { group -> group.type != OptionGroupType.Condiments }.orEmpty()
